A comment carries both "does the current user like it" (isLikes, where 1 means liked) and a like count, but nothing keeps the two in step. Every screen that toggles a like must set both fields itself. It also has to do the count arithmetic by hand, which fails when the count was never set and can push it below zero. The comment should be able to record a like or an unlike itself, so that the flag and the count change together. Repeated likes or unlikes should do nothing, and the count should treat a missing value as zero and never go negative.

Today the entity keeps the like state in two unrelated fields. isLikes is an Integer, and a comment counts as liked by the viewer only when it equals 1: the adapter checks it as not null and equal to 1. commentLikesNum is a Long with a plain setter. Its field comment says it is not derived from newsRedsCommentLikesList and may disagree with it. The class comment says each piece of like data is set independently. So the entity has no notion of a like being an event that changes both the flag and the number.

That gap shows in how the program uses these fields. One activity decrements the count as comment.setCommentLikesNum(comment.getCommentLikesNum() - 1). If the count was never filled in, that unboxes null and throws. If the count is already 0 it stores -1. Nothing there touches isLikes, so the caller has to remember that as a separate step. Every caller that toggles a like repeats the same two-field bookkeeping and can get it wrong in the same ways.

The change belongs in the entity because both fields live here and the rule that binds them is about this comment's own state. I will add two operations, like() and unlike(). Each one changes isLikes and commentLikesNum together and returns whether anything changed. That lets a caller decide whether to send a request or refresh a row.

like() does nothing and returns false when the comment already reads as liked. Otherwise it sets isLikes to 1, raises the count by one and returns true. unlike() mirrors it. It does nothing and returns false when the comment does not read as liked. Otherwise it writes the "not liked" value, lowers the count by one but not below zero, and returns true. Making both idempotent matters because a double tap or a retried callback should not count twice.

For "not liked" I need a concrete value to store. The only value the program interprets is 1. Anything else, including null, is treated as not liked. I will write 0, which keeps every existing reader right, and I will name both values as public constants, LIKED and NOT_LIKED. Then new code does not scatter the literal 1 around. The constant comment says plainly that any value other than LIKED reads as not liked, so nobody assumes 0 is the only unliked value coming from the server.

I also want a single place that answers "is this liked". I will not call it isLiked or getLiked. On this class a method named like that becomes a bean property, and a serializer that walks getters would then emit an extra "liked" key in the JSON this entity travels in. The entity's wire shape must not change. So the check is likedByCurrentUser(), and the null-safe count is likesCount(), returning a primitive long with null counted as zero. Neither name matches a bean accessor pattern, so introspection does not see them.

Why not derive the count from newsRedsCommentLikesList, or add to and remove from that list inside like()? The class documents that the list and the count are independent and may disagree. The list holds NewsRedsCommentLikes records whose construction belongs to callers, since one activity builds them with setCommentId. Making like() fabricate or drop list entries would invent data the entity knows nothing about. It would also silently change what getNewsRedsCommentLikesList returns to callers that hold that list. So the new methods leave the list alone, and the comments say so.

Another option the code suggests is making setCommentLikesNum clamp at zero, or making setIsLikes adjust the count. I reject both. The setters are how the server payload and the existing screens fill the object. A setter that rewrites the count would change what every current caller stores. The existing decrement in the activity, for example, would behave differently without asking for it. The plain setters stay exactly as they are, and the new behaviour is opt-in.

Two examples. First, a fresh comment where neither field was set: isLikes null, commentLikesNum null. Today, decrementing the count throws on unboxing, and setting the flag leaves the count null, so the adapter shows the text "null". With the new methods, like() sees that the comment is not liked and sets isLikes to 1. The count becomes likesCount() + 1, which is 0 + 1 = 1, and the call returns true. A second like() returns false and leaves 1 and 1 in place.

Second, a comment with isLikes 1 and commentLikesNum 0, a disagreement the data model allows. Today's manual decrement stores -1. unlike() sets isLikes to 0, and because the count is not above 0 it stores 0 and returns true. With a count of 5, unlike() stores 4 and a following unlike() returns false, leaving 4.

Edge cases. An isLikes value such as 2 reads as not liked, so like() overwrites it with 1 and raises the count. That matches how the adapter already reads it. A count of Long.MAX_VALUE would overflow on like(). I am not guarding that, because a like count cannot realistically reach it. The arithmetic is long plus int giving long, and the conditional in unlike() yields a long. Both autobox back into the Long field without any null unboxing, because likesCount() handles null first.

Comments that the change makes false need mending. The class comment says the like data is set independently. It now has to say that like() and unlike() change the flag and the count together while the list stays independent. The commentLikesNum field comment keeps its point about the list and gains a note that the two methods adjust the count. The isLikes field gets a comment stating what 1 means and that null reads as not liked.

Nothing existing changes for callers. Every current getter and setter keeps its signature and body, and the setContent trimming is untouched. The existing construction of a new comment with setIsLikes(1), the adapter's reads, and the manual decrement all still compile and behave as today. Migrating those screens to the new methods is follow-up work outside this class.

A test should pin down the following. like() on nulls yields isLikes 1, a count of 1 and true. A repeated like() yields false with no change. unlike() on a liked comment with count 0 yields isLikes 0, a count of 0 and true. unlike() on a not-liked comment, including one with isLikes null, returns false and leaves the count null. likesCount() returns 0 for null. Neither method touches the list: a list set beforehand is the same instance with the same size afterwards.

@@ -4,9 +4,21 @@
 
 /**
  * Besides the stored ids, this class carries resolved objects and like data. Each is set
- * independently and never derived from the id fields.
+ * independently and never derived from the id fields, except that like() and unlike() change
+ * isLikes and commentLikesNum together. The likes list is never touched by them.
  */
 public class NewsRedsComment {
+    /**
+     * Value of isLikes meaning the current user likes this comment.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLikes written by unlike(). Any value other than LIKED, including null, reads as
+     * not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private Long id;
 
     private Long newsRedsId;
@@ -27,12 +39,17 @@
 
     private UserInfo commentObjectTarget;
 
+    /**
+     * LIKED when the current user likes this comment; anything else, including null, means not
+     * liked.
+     */
     private Integer isLikes;
 
     private List<NewsRedsCommentLikes> newsRedsCommentLikesList;
 
     /**
-     * Not derived from newsRedsCommentLikesList; the count and the list may disagree.
+     * Not derived from newsRedsCommentLikesList; the count and the list may disagree. like() and
+     * unlike() adjust this count together with isLikes but leave the list as it is.
      */
     private Long commentLikesNum;
 
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Whether the current user likes this comment, i.e. isLikes equals LIKED. Null reads as not
+     * liked.
+     */
+    public boolean likedByCurrentUser() {
+        return isLikes != null && isLikes == LIKED;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; callers that change it change
      * this comment.
      */
@@ -88,6 +113,46 @@
         this.commentLikesNum = commentLikesNum;
     }
 
+    /**
+     * The like count with null read as zero. The stored field is not changed.
+     */
+    public long likesCount() {
+        return commentLikesNum == null ? 0L : commentLikesNum;
+    }
+
+    /**
+     * Records that the current user likes this comment: isLikes becomes LIKED and
+     * commentLikesNum grows by one, a null count counting as zero. Does nothing if the comment
+     * is already liked. newsRedsCommentLikesList is left untouched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (likedByCurrentUser()) {
+            return false;
+        }
+        isLikes = LIKED;
+        commentLikesNum = likesCount() + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this comment: isLikes becomes NOT_LIKED and
+     * commentLikesNum drops by one, never below zero, a null count counting as zero. Does
+     * nothing if the comment is not liked. newsRedsCommentLikesList is left untouched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!likedByCurrentUser()) {
+            return false;
+        }
+        isLikes = NOT_LIKED;
+        long count = likesCount();
+        commentLikesNum = count > 0 ? count - 1 : 0L;
+        return true;
+    }
+
     public SysNewsReds getNewsRedsIdTarget() {
         return newsRedsIdTarget;
     }
